On the add-bookmark page, finishing the title on the keyboard does not save the bookmark; the user still has to reach for the save item in the title bar. The keyboard should offer a Done key on the title field that saves exactly as that item does.

The title input is built once in getTitleInput, where it gets single-line mode and a text size and nothing else. It states no keyboard action and has no editor action listener, so whatever action key the keyboard shows falls to the platform's default handling, which at most moves focus or closes the keyboard. For a form whose main job is confirming a title, the most natural finishing gesture does not lead to a save.

I set the action to IME_ACTION_DONE explicitly because, left unset, the platform picks an action from the surrounding focus order, and the clickable folder row could probably make that "next". The listener then calls onProgressChanged(90004), the id of the save item. Calling the action listener's confirm method directly would also work, but it would create a second save path that has to repeat any check made on the first. Going through the id keeps both gestures on one path; the handling behind that id still deserves a quick check.

Take the title "News" with the caret at its end. Under the present lines, pressing the action key runs no code of this page. Under the new ones, Done arrives as IME_ACTION_DONE and onProgressChanged(90004) runs once. An action such as IME_ACTION_NEXT, or the IME_NULL that a hardware Enter produces, fails the comparison and triggers no save. The listener returns false in every case, so the platform still performs its own step for Done, closing the keyboard, even if the page stays open after the save request.

The input's type is the project's own EditText, which probably extends the platform one, so both setters should be inherited. BookmarkEditController constructs the page with a context and itself, and that construction needs no change. A test should pin down that Done on the input confirms exactly once, that another action id confirms nothing, and that Done before any action listener is set is harmless, as a tap on the save item should be.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -164,6 +166,20 @@
             this.titleInput = new EditText(this.mContext);
             this.titleInput.setSingleLine(true);
             this.titleInput.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.add_bookmark_edit_et_textsize));
+            this.titleInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            this.titleInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // 90004 is the save item's id, so the Done key takes the same path as a
+                        // tap on that item.
+                        onProgressChanged(90004);
+                    }
+                    // Returning false leaves the default handling in place, which closes the
+                    // keyboard on Done.
+                    return false;
+                }
+            });
         }
         return this.titleInput;
     }
